The ad banner pager assumes the ad response is always well formed. If the response has no content or no images list, asking for the page count throws and takes the screen down. The image path is built by plain concatenation, so a base path ending in "/", a file name starting with "/", a missing base path, or a missing file name produce paths like "ads//a.png", "null/a.png" or "ads/null". A tap can also report an image at a position the list no longer has. The banner should cope with these responses: no pages when there are no images, sensible paths, blank pages for nameless images, and stale taps ignored.

The adapter builds one ImageView per entry in the response's images list. getCount returns adContent.getContent().getImages().size() directly, and its own comment admits there is no null check. A response whose content or images list is absent is a plausible server reply, for example an ad slot with nothing to show. In that case the first count query throws a NullPointerException. The pager calls getCount as soon as setAdapter runs, and the banner view passes the response in right there, so the failure surfaces at that moment. An empty banner is the only reasonable result for such a response.

The path for each page is basePath + "/" + fileName, exactly as the header comment describes. That works only when both parts are clean. Take base "ads/banner/" and file "a.png": today the loader gets "ads/banner//a.png". With a null base it gets "null/a.png". With a null file name it gets "ads/banner/null". The loader probably fails on some of these and returns no bitmap, but only after a wasted file lookup, and the doubled separator may or may not resolve depending on how the loader builds its file.

I want one small helper that joins the two parts. It strips trailing slashes from the base and leading slashes from the file name, then puts exactly one "/" between them. If the base is null or empty, the file name is used alone. If the file name is null, or is empty once its leading slashes are gone, the helper returns null, and instantiateItem then skips the load. Under the new code, "ads/banner/" plus "/a.png" gives "ads/banner/a.png", and a null base plus "a.png" gives "a.png". Normal input is unchanged: "ads/banner" plus "a.png" still gives "ads/banner/a.png". A base of exactly "/" loses its slash during stripping, so the result is "/a.png". That keeps the root meaning instead of "//a.png".

One behaviour does change. An empty base path used to give "/a.png" and now gives "a.png". I think that is the intended reading of "no base path", but it should be checked against how the loader resolves relative names.

For a nameless image I considered dropping it from the pager entirely, but I rejected that. The page index is stored in the view tag and mapped straight back into the images list when the page is tapped. Filtering would need a second, parallel list and an index translation, and it would change which object a tap reports. Keeping the page but leaving the ImageView without a bitmap keeps positions identical to the list. The click listener still reports that entry, which is what the response asked for.

The click listener currently unboxes the tag with (int) v.getTag() and indexes the list without a check. Since getItemPosition returns POSITION_NONE, pages are rebuilt on notifyDataSetChanged. However, the list inside the response object can shrink between a page being built and a tap arriving before any rebuild. An index past the end then throws IndexOutOfBoundsException inside a click handler. I change the listener to read the tag as an Object and require an Integer. It also checks that the response still has an images list, and that the position lies within 0 and size minus one. If any check fails, the tap is silently ignored, which matches what a user expects from tapping a page that no longer has an image behind it.

The null checks on the response, its content and its images list appear in both getCount and the click listener. So I put them in one private hasImages method rather than repeating the chain. instantiateItem does not need that guard: the pager only instantiates positions below the count, and the count is zero whenever hasImages is false. The listener's bounds check uses the live size rather than a cached count, because the stale-list case is exactly what it guards against.

The changes affect comments as well as code. The header comment describing the path as base plus "/" plus name needs to describe the normalised join and the blank-page rule. The getCount comment claiming the list must be set becomes false and has to go. The example in instantiateItem should show the slash handling. The listener comment saying the tag is simply unboxed should describe the stale-tap guard instead. Nothing else changes: the constructor signature stays as the banner view uses it, and scale type, layout params, tag use, saveState, getItemPosition and destroyItem are untouched.

Tests should pin down several cases. getCount should return 0 for a response with null content and for content with a null images list, without throwing. The joined path for the combinations above should be "ads/banner/a.png" for both the clean and the slashed inputs, "a.png" for a null or empty base, and no load at all for a null or "/" file name. A click on a view tagged with a position equal to the list size should not call onBannerClicked, and neither should a click after the images list is set to null. A click on a valid position should still pass the exact image object at that index.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter that shows one page per image in the ad response's content. Each page is an
- * ImageView whose bitmap is loaded from the content's base path plus "/" plus the image's file
- * name. The page index is kept in the view's tag, so a tap can report the matching image to the
+ * ImageView whose bitmap is loaded from the content's base path joined to the image's file name
+ * with exactly one "/". An image without a file name still gets a page, left blank, so page
+ * positions always match the images list. A response without content or images shows no pages.
+ * The page index is kept in the view's tag, so a tap can report the matching image to the
  * banner click listener.
  */
 package com.quadavan.activity.ads.views;
@@ -31,9 +33,18 @@
 
     @Override
     public int getCount() {
-        // The page count follows the images list; it has no null check, so the list must be set
-        // before the pager asks for a count.
+        // The page count follows the images list. A response without content or without an
+        // images list has no pages, so the pager shows nothing instead of failing.
+        if (!hasImages()) {
+            return 0;
+        }
         return adContent.getContent().getImages().size();
+    }
+
+    private boolean hasImages() {
+        return adContent != null
+                && adContent.getContent() != null
+                && adContent.getContent().getImages() != null;
     }
 
     @Override
@@ -60,8 +71,12 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         String imagePath = adContent.getContent().getImages().get(position).getFileName();
-        // For example, base path "ads/banner" and file name "a.png" load "ads/banner/a.png".
-        imageView.setImageBitmap(ImageFileLoader.loadBitmap(context, adContent.getContent().getBasePath() + "/" + imagePath));
+        // For example, base path "ads/banner" or "ads/banner/" and file name "a.png" or "/a.png"
+        // all load "ads/banner/a.png". An image without a file name leaves the page blank.
+        String fullPath = buildImagePath(adContent.getContent().getBasePath(), imagePath);
+        if (fullPath != null) {
+            imageView.setImageBitmap(ImageFileLoader.loadBitmap(context, fullPath));
+        }
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView, 0);
@@ -77,9 +92,16 @@
 
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer tag set in instantiateItem; this listener is only attached to
-            // views created there.
-            int position = (int) v.getTag();
+            // Reads the Integer tag set in instantiateItem. The images list may have changed since
+            // the page was built, so a tap on a position the list no longer has is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || !hasImages()) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= adContent.getContent().getImages().size()) {
+                return;
+            }
             bannerClickListener.onBannerClicked(adContent.getContent().getImages().get(position));
         }
     };
@@ -88,4 +110,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Joins the base path and file name with exactly one "/". Returns the file name alone when
+    // there is no base path, and null when there is no usable file name.
+    private static String buildImagePath(String basePath, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (basePath == null || basePath.isEmpty()) {
+            return name;
+        }
+        String base = basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + name;
+    }
 }
